RestApi loses information about replies the server has already sent. If a reply arrives with status 200 but its text cannot be decoded, or reading breaks off halfway, the Error carries code -1, as if the server had never been reached. Raw text replies also lose their line breaks. An Error should keep the real status once one has arrived, with -1 left for failures before that, and raw text should come back exactly as sent. Sending should also stop depending on the body and reply types, so requests without a body need not name one.

Today `call` does everything in one inline function: it sets up the connection, serializes and writes the body, reads the status, reads the text and decodes it. One try block covers all of this after setup, and its catch returns `HttpResponse(-1, null)` whatever went wrong. `httpCode` is a local inside that try block, so the catch cannot see it even when the status has long been known. That scoping is the direct cause of the lost code.

The effect is that three different situations look the same to a caller. A connect timeout, a body that stops arriving after the status line, and a complete 200 reply whose JSON does not match the expected type all produce an Error with -1. Only the exception tells them apart, and that forces a caller to examine exception classes to learn whether the server answered at all.

The second problem is the reading loop. `readLine` removes each line terminator, and the loop appends the pieces to a `StringBuilder` without putting anything back. For JSON this is mostly harmless, because line breaks between tokens carry no meaning. For `ResponseBody`, which is meant to hold the raw reply, the text is changed on its way through.

The third point is structural. `call` is inline because `parser.encodeToString` and `parser.decodeFromString` need reified types, yet most of its body needs neither type. All the stream handling is therefore copied into each calling method. It also requires a body type even when there is no body, which is why `getInbox` passes `InboxResponse` twice and `post` passes `Any`. Those type arguments say nothing true about the request.

I want to separate the exchange from the types. A private, non-inline `exchange` takes the request and an already serialized payload and returns a `RawReply`. The inline parts shrink to what needs reification: `call` serializes the body, and `toResult` turns the raw outcome into an `HttpCallResult`. The endpoint methods keep their names, parameters and return types, and so does `call` itself.

The smallest alternative is to move `httpCode` outside the existing try and use it in the catch. That would repair the code, but the exchange would still be duplicated and tied to both types, and decoding would still run while the connection is held open. Since the reading loop has to change as well, I prefer to draw the boundary once, between text and typed results.

`RawReply` has three cases because the present code builds three kinds of result. `Content` holds a 2xx code and its text. `Rejected` holds any other code, the error text and the message. `Failed` holds an exception and whichever code was known by then. I considered one class with nullable fields, but then `toResult` would have to guess the case from combinations of nulls. I leave `RawReply` non-private because the inline functions read its members, and newer Kotlin compilers object when a non-private inline function uses members of a private class.

Inside `exchange`, `httpCode` starts at `NO_HTTP_CODE`, which is -1, and is assigned as soon as `responseCode` returns. Setup failures, connect errors and write errors therefore still give -1. A read timeout while the body is arriving now gives the received status together with the timeout exception. The same holds when the error text of a non-2xx reply cannot be read: a 500 stays a 500. If the platform itself returns -1 for a reply it cannot parse, `isSuccess` rejects it as before, so that path still ends in an Error with -1.

Take a reply with status 200 and the text `<html>` for `getInbox`. Under the present lines `decodeFromString` throws, the shared catch runs, and the result is an Error with code -1. Under the new lines `exchange` returns `Content(200, "<html>")`, decoding throws inside `toResult`, and the result is an Error with code 200 and the same kind of exception. It remains an Error and not a Success, because there is no usable value to hand over.

Now take a `ResponseBody` endpoint whose reply is `first`, a line feed, and `second`. The present loop yields `firstsecond`. Reading with `readText` yields the two words with the line feed between them, and a trailing line break survives too. A caller that compares the raw text for equality would notice this, so any such comparison probably deserves a check. For decoded types, a literal line break inside a JSON string used to vanish before parsing and now reaches the parser, but such a reply is not valid JSON in the first place.

The order of work shifts slightly. At present the output stream is opened before the body is serialized, so an unserializable body still costs a connection. With serialization done first in `call`, that failure returns -1 without touching the network. The only other difference is which exception is reported when both serialization and connection setup would fail: it becomes the serialization one. I accept that, since the code is -1 in either case.

Writing the payload goes through `use`, so the stream is closed even when a write throws, whereas now `close` is skipped in that case. I keep the explicit `flush` so that a flush error surfaces as an exception in the same way. The null check on the payload stays, which means a request without a body still opens no output stream. Disconnecting stays in the finally block and now happens before decoding instead of after it, which is safe because the whole text is in memory by then.

Requests without a body get their own entry point, `callWithoutBody`, which takes an `HttpRequest<Nothing>`. With that type argument the only possible body is null, so the compiler refuses a request whose body would otherwise be silently dropped. The seven methods that send no body move to it: `getInbox`, `deleteMessage`, `getInAppMsg`, `getArticle`, `notifyMessageClick`, `notifyMessageDelivered` and `post`. Their methods, URLs, query parameters and headers stay as they are. The constructor is also untouched, so the service locator that creates `RestApi` from the configured URL needs no change.

Tests should pin the boundary between -1 and a real code: a refused connection gives -1, a 200 with undecodable text gives 200, and a body cut off after the status line gives that status. A non-2xx reply should still carry its error text, with blank text reported as null, and fall back to `Unknown error` when there is no reason phrase. One more case should return text containing line breaks through a `ResponseBody` endpoint and compare it exactly. It also has to be checked whether other code treats -1 on an Error as a catch-all for every failure, because late failures no longer arrive under that value.

@@ -1,16 +1,17 @@
 /*
  * Sends JSON requests over HTTPS to a configured base address and returns each outcome as an
- * HttpCallResult. Each endpoint method builds an HttpRequest and passes it to call. call opens a
- * connection through getHttpUrlConnection, writes any serialized body, reads the reply, and then
- * either wraps the text or decodes it. Credentials come from MessageExpert.instance on every
- * connection, so that configuration must exist before any request runs. Setup or transport
- * failures become Error results with code -1, while non-2xx replies keep their real code and any
- * error text.
+ * HttpCallResult. Each endpoint method builds an HttpRequest and passes it to call, or to
+ * callWithoutBody when there is nothing to send. Both hand the request to exchange, which opens a
+ * connection through getHttpUrlConnection, writes the payload and reads the reply as plain text.
+ * toResult then either wraps that text or decodes it. Credentials come from MessageExpert.instance
+ * on every connection, so that configuration must exist before any request runs. Failures before a
+ * status line arrives become Error results with code -1. Later failures, including replies that
+ * cannot be decoded, keep the real code, and non-2xx replies also keep any error text.
  */
 package pl.mivolix.messageexpertcore.domain.rest
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedOutputStream
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.serialization.decodeFromString
@@ -39,8 +40,8 @@
     private fun createUrl(path: String) = baseUrl + path
 
     private fun getHttpUrlConnection(request: HttpRequest<*>): HttpsURLConnection {
-        // The cast throws for a connection that is not HTTPS; call catches that and returns an
-        // Error with code -1.
+        // The cast throws for a connection that is not HTTPS; exchange catches that and reports it
+        // as Failed with NO_HTTP_CODE.
         val connection = FirebasePerfUrlConnection.instrument(URL(request.getUrl()).openConnection()) as HttpsURLConnection
 
         connection.apply {
@@ -88,85 +89,129 @@
         return code.toString().first() == '2'
     }
 
+    companion object {
+        /**
+         * Reported as the code of an Error when no status line has arrived from the server.
+         */
+        const val NO_HTTP_CODE = -1
+    }
+
+    /**
+     * Outcome of one exchange before anything is decoded, so it depends neither on the type of the
+     * request body nor on the type of the reply.
+     */
+    sealed class RawReply {
+        /**
+         * A 2xx reply with its text exactly as the server sent it.
+         */
+        class Content(val code: Int, val text: String) : RawReply()
+
+        /**
+         * A reply outside 2xx. errorText is null when the server sent no text or only blanks.
+         */
+        class Rejected(val code: Int, val errorText: String?, val message: String) : RawReply()
+
+        /**
+         * The exchange broke off. code is NO_HTTP_CODE unless a status line had already arrived.
+         */
+        class Failed(val code: Int, val cause: Exception) : RawReply()
+    }
+
     inline fun <reified I, reified O> call(request: HttpRequest<I>): HttpCallResult<O> {
-        // Declared outside the try so that finally can always disconnect it once it has been
-        // assigned.
-        lateinit var connection: HttpsURLConnection
-
-        try {
-            connection = getHttpUrlConnection(request)
+        // Serialized before the exchange starts, so a body that cannot be encoded opens no
+        // connection.
+        val payload = try {
+            request.body?.let { parser.encodeToString(it) }
+        } catch (e: Exception) {
+            return HttpCallResult.Error(HttpResponse(NO_HTTP_CODE, null), e)
+        }
+
+        return toResult(exchange(request, payload))
+    }
+
+    /**
+     * HttpRequest<Nothing> can only hold a null body, so a request with a body does not compile
+     * here and has to go through call.
+     */
+    inline fun <reified O> callWithoutBody(request: HttpRequest<Nothing>): HttpCallResult<O> {
+        return toResult(exchange(request, null))
+    }
+
+    inline fun <reified O> toResult(reply: RawReply): HttpCallResult<O> {
+        return when (reply) {
+            is RawReply.Failed ->
+                HttpCallResult.Error(HttpResponse(reply.code, null), reply.cause)
+
+            is RawReply.Rejected ->
+                HttpCallResult.Error(
+                    HttpResponse(reply.code, null, reply.errorText),
+                    Exception(reply.message)
+                )
+
+            is RawReply.Content -> try {
+                // ResponseBody wraps the raw text, any other type is deserialized
+                val result =
+                    if (O::class == ResponseBody::class)
+                        ResponseBody(reply.text) as? O
+                    else
+                        parser.decodeFromString<O>(reply.text)
+                HttpCallResult.Success(HttpResponse(reply.code, result))
+            } catch (e: Exception) {
+                // The server did answer, so its code is kept even though the text is unusable.
+                HttpCallResult.Error(HttpResponse(reply.code, null), e)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, line breaks included, and closes it.
+     */
+    private fun readText(stream: InputStream): String =
+        stream.bufferedReader().use { it.readText() }
+
+    private fun exchange(request: HttpRequest<*>, payload: String?): RawReply {
+        val connection = try {
+            getHttpUrlConnection(request)
         } catch (e: Exception) {
             // This return comes before the try/finally, so there is no connection to disconnect.
-            return HttpCallResult.Error(HttpResponse(-1, null), e)
-        }
+            return RawReply.Failed(NO_HTTP_CODE, e)
+        }
+
+        // Declared outside the try so that the catch can report a code that has already arrived.
+        var httpCode = NO_HTTP_CODE
 
         try {
-            var output: BufferedOutputStream? = null
-
-            // The output stream is opened only when a body exists; a POST with a null body sends
+            // The output stream is opened only when a payload exists; a POST without one sends
             // nothing.
-            if (request.body != null) {
-                output = connection.outputStream.buffered()
+            if (payload != null) {
+                connection.outputStream.buffered().use { output ->
+                    output.write(payload.toByteArray())
+                    output.flush()
+                }
             }
 
-            request.body?.let {
-                val body = parser.encodeToString(it)
-                output?.write(body.toByteArray())
-            }
-
-            output?.flush()
-            output?.close()
-
             connection.connect()
 
             // Reading responseCode waits until the status line has arrived.
-            val httpCode: Int = connection.responseCode
+            httpCode = connection.responseCode
 
             if (!isSuccess(httpCode)) {
-                // errorStream can be null; in that case the bytes are empty, the blank text
-                // becomes null, and the response body text is absent.
-                val error = connection.errorStream?.buffered()
-                val bytes = error?.readBytes() ?: byteArrayOf()
-                error?.close()
+                // errorStream can be null; in that case the error text is absent.
+                val errorText = connection.errorStream?.let { readText(it) }
 
                 // If the server sent no reason phrase, the exception message falls back to
                 // "Unknown error".
-                return HttpCallResult.Error(
-                    HttpResponse(
-                        connection.responseCode,
-                        null,
-                        String(bytes).takeIf { it.isNotBlank() }),
-                    Exception(connection.responseMessage ?: "Unknown error")
+                return RawReply.Rejected(
+                    httpCode,
+                    errorText?.takeIf { it.isNotBlank() },
+                    connection.responseMessage ?: "Unknown error"
                 )
             }
 
-            val input = connection.inputStream.buffered()
-
-            val reader = input.bufferedReader()
-
-            val content = StringBuilder()
-
-            // readLine strips line breaks, so a multi-line reply is joined without separators
-            // before it is parsed.
-            do {
-                val line = reader.readLine()
-                line?.let { content.append(it) }
-            } while (line != null)
-
-            reader.close()
-            input.close()
-
-            // ResponseBody wraps the raw text, any other type is deserialized
-            val result =
-                if (O::class == ResponseBody::class)
-                    ResponseBody(content.toString()) as? O
-                else
-                    parser.decodeFromString<O>(content.toString())
-            return HttpCallResult.Success(HttpResponse(httpCode, result))
-
+            return RawReply.Content(httpCode, readText(connection.inputStream))
         } catch (e: Exception) {
-            // Timeouts, I/O errors and serialization errors all land here and lose the HTTP code.
-            return HttpCallResult.Error(HttpResponse(-1, null), e)
+            // Timeouts and I/O errors land here, before or after the status line.
+            return RawReply.Failed(httpCode, e)
         } finally {
             // Runs on every exit after setup succeeds, including the early non-2xx return.
             connection.disconnect()
@@ -209,7 +254,7 @@
         )
     )
 
-    fun getInbox(subscriberId: String): HttpCallResult<InboxResponse> = call<InboxResponse, InboxResponse>(
+    fun getInbox(subscriberId: String): HttpCallResult<InboxResponse> = callWithoutBody(
         HttpRequest(
             method = "POST",
             url = createUrl("V2/subscribers/messages-history"),
@@ -221,7 +266,7 @@
     fun deleteMessage(
         subscriberId: String,
         messageId: Long
-    ): HttpCallResult<ResponseBody> = call<ResponseBody, ResponseBody>(
+    ): HttpCallResult<ResponseBody> = callWithoutBody(
         HttpRequest(
             method = "POST",
             url = createUrl("V2/subscribers/message-delete"),
@@ -234,7 +279,7 @@
      */
     fun getInAppMsg(
         regId: String
-    ): HttpCallResult<InAppMsgResponse> = call<InAppMsgResponse, InAppMsgResponse>(
+    ): HttpCallResult<InAppMsgResponse> = callWithoutBody(
         HttpRequest(
             method = "POST",
             url = createUrl("V2/app-messages"),
@@ -250,7 +295,7 @@
     fun getArticle(
         subscriberId: String,
         messageId: Long
-    ): HttpCallResult<InboxArticleResponse> = call<InboxArticleResponse, InboxArticleResponse>(
+    ): HttpCallResult<InboxArticleResponse> = callWithoutBody(
         HttpRequest(
             method = "GET",
             url = createUrl("V2/message/${messageId}/article"),
@@ -261,7 +306,7 @@
     fun notifyMessageClick(
         subscriberId: String,
         messageId: Long
-    ): HttpCallResult<ResponseBody> = call<ResponseBody, ResponseBody>(
+    ): HttpCallResult<ResponseBody> = callWithoutBody(
         HttpRequest(
             method = "POST",
             url = createUrl("V2/message/click-inbox/${messageId}/${MessageExpert.instance.deviceType.id}"),
@@ -272,7 +317,7 @@
     fun notifyMessageDelivered(
         subscriberId: String,
         messageId: Long
-    ): HttpCallResult<ResponseBody> = call<ResponseBody, ResponseBody>(
+    ): HttpCallResult<ResponseBody> = callWithoutBody(
         HttpRequest(
             method = "POST",
             url = createUrl("V2/subscribers/message-delivered"),
@@ -284,7 +329,7 @@
      * The URL is used as given instead of going through createUrl, but the credential headers are
      * still attached.
      */
-    fun post(url: String): HttpCallResult<ResponseBody> = call<Any, ResponseBody>(
+    fun post(url: String): HttpCallResult<ResponseBody> = callWithoutBody(
         HttpRequest(
             method = "POST",
             url = url,
